Attorney reviews list can mix old and new pages after a reload

The review list can end up with rows from two different loads. This happens when a reload starts while an earlier request is still pending: pull-to-refresh, an external reload, or coming back from the rating screen after submitting a review. The old response is still appended to the freshly cleared list. It overwrites the page counter and clears the loading state while the new request is still running.

The result is reviews that appear twice or out of order, and paging that skips or repeats pages. A reload should fully replace whatever was in progress before it, and a superseded response should leave no trace.

Today every path that fetches reviews goes through callGetReviewList, and the callback writes straight into the shared state. On success it appends the page's rows to ratingModels, replaces nextPage with the server's value and fills the header. On both success and failure it finishes in manageViewsAfterAPICall, which removes the placeholder, clears isLoading and re-enables swipe. The only thing the callback checks before touching this state is isAdded(). Nothing tells it whether the request it answers is still the one the fragment is waiting for.

Full reloads do not account for that. loadData resets nextPage to WSConstants.DEFAULT_PAGE, clears the list and fires a new request. The onActivityResult branch does the same without the progress and swipe changes. Neither cancels the call already in flight, and neither marks the old one as obsolete. Whichever response arrives next is appended to the cleared list, whatever request it belongs to.

Here is a concrete case. The user has scrolled down and the server last reported nextPage 3, so onScrolled has set isLoading, added the placeholder and requested page 3. While that is pending, the user taps rate now, submits a review and comes back with RESULT_OK and REQUEST_REFRESH. onActivityResult resets nextPage to the default page, clears the list and requests the first page.

Suppose the page 3 response lands first. Its rows go into the empty list, nextPage becomes whatever follows 3, and manageViewsAfterAPICall sets isLoading to false while the first-page request is still out. Then the first page arrives and is appended after the page 3 rows, and nextPage is overwritten with the value that follows the first page. The list now shows page 3 above page 1. The next scroll to the end requests the page after the first one, and a later scroll requests page 3 again, so its reviews appear twice.

A second case needs no scrolling at all. reloadData is public and simply calls loadData. If it runs twice before the first response returns, two requests for the default page are in flight, both are appended, and every review on the first page shows up twice.

The fix is to give each restart of paging an identity and have every callback check it. I will keep an int requestGeneration that is incremented every time paging restarts. callGetReviewList captures the current value in a final local. onResponse and onFailure return early when that captured value no longer equals requestGeneration. Comparing a counter is cheap, and it works no matter which order the responses arrive in.

On top of that I keep the Call in a pendingCall field and cancel it on restart, so a superseded request stops using the network. Cancelling alone would not be enough. Retrofit still reports a cancelled call through onFailure, and without the generation check that would run manageViewsAfterAPICall and show the common error snackbar for a request the user never sees fail. With the generation already moved on, that onFailure returns before doing anything.

A response that was already delivered to the callback queue when cancel ran is caught the same way.

I considered relying on isLoading alone, for example refusing to start a reload while it is set. That would make pull-to-refresh and the return from the rating screen silently do nothing at exactly the moment the user asks for fresh data. Dropping the old request in favour of the new one matches what those actions mean.

I also considered tagging each response with the page it asked for and discarding mismatches. That does not help the reloadData case, where both requests ask for the same default page. The generation counter covers both cases.

The reset steps that loadData and onActivityResult each perform inline go into one restartPaging method. It increments the generation, cancels and forgets the pending call, clears isLoading, resets nextPage and empties and redraws the list. Both paths then call it, so neither can forget a step.

onActivityResult keeps its lighter visual behaviour: no progress bar, swipe untouched. The comment there is updated to say it now also drops the request in flight. When it supersedes a pending page request, that request's cleanup never runs. The new request's manageViewsAfterAPICall therefore restores swipe and hides the progress bar, and every current-generation response still reaches that method.

isLoading also changes meaning slightly. Today only a scroll-triggered request sets it, so during a full reload the flag is false and onScrolled's guard rests only on nextPage, swipeContainer.isRefreshing(), Utils.needLoadMore and the network check. With an empty list, needLoadMore may well report that the end is near, since onScrolled probably also fires after layout passes. That could start a second request for the default page next to the reload. I will set isLoading before each full-reload request in loadData and onActivityResult as well, and restartPaging clears it. The offline branch of loadData therefore still leaves it false. The onScrolled comment and the field's javadoc are updated to match.

manageViewsAfterAPICall also sets pendingCall to null, since it runs once per finished current-generation request. Its javadoc now says it runs for the current request only.

There is one more edge in addLoadMore. The insert notification is posted, and the index is looked up when the post runs. If a reload empties the list in between, indexOf returns -1 and notifyItemInserted(-1) would be reported. I will skip the notification when the index is negative, because the reload's notifyDataSetChanged already covers the change.

A test should pin down the ordering cases with a stubbed client that holds responses back. First, start a page request, trigger reloadData, then deliver the old page's response before and after the new first page. In both orders the list should hold only first-page rows, and nextPage should be the first response's value. Second, call reloadData twice and check that no review appears twice. Third, cancel a pending request and check that no error snackbar appears.

@@ -2,11 +2,12 @@
  * Shows the paged list of reviews for one attorney, whose id and name come from the fragment
  * arguments, and lets users who are not attorneys open a rating screen. initializeComponent wires
  * the views and calls loadData, which resets the list and page counter and requests the first page
- * through callGetReviewList. Scrolling near the end requests the following page. Every response,
- * success or failure, ends in manageViewsAfterAPICall, which restores the progress, loading and
- * refresh state. Pull-to-refresh, reloadData and a successful return from the rating screen all
- * restart from the default page, and all these paths share the list, the load-more placeholder,
- * nextPage and isLoading.
+ * through callGetReviewList. Scrolling near the end requests the following page. Every response to
+ * the current request, success or failure, ends in manageViewsAfterAPICall, which restores the
+ * progress, loading and refresh state. Pull-to-refresh, reloadData and a successful return from the
+ * rating screen all restart from the default page through restartPaging, which cancels the request
+ * in flight and starts a new request generation. Responses that belong to an older generation are
+ * dropped, so they never touch the list, the load-more placeholder, nextPage or isLoading.
  */
 package com.braredex.fragment;
 
@@ -81,10 +82,21 @@
      */
     private int nextPage = WSConstants.DEFAULT_PAGE;
     /**
-     * Set when a scroll-triggered request starts and cleared in manageViewsAfterAPICall, so
-     * scrolling starts no second page request while one is pending.
+     * Set while any review request is pending, whether a full reload or a scroll-triggered page.
+     * It is cleared in manageViewsAfterAPICall or when a reload supersedes the request, so
+     * scrolling starts no page request while another one is pending.
      */
     private boolean isLoading;
+    /**
+     * Call currently in flight, kept so that a reload can cancel it; null when nothing is pending.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Incremented by every restart of paging. Each request remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on. A superseded response can therefore
+     * neither append old rows to a reloaded list nor overwrite nextPage.
+     */
+    private int requestGeneration;
     //endregion
 
     //region Onclick
@@ -178,8 +190,8 @@
 
     /**
      * Full reload: hides the header and the empty view, shows progress, and disables swipe so no
-     * refresh starts mid-request. It then resets paging and empties the list before fetching the
-     * first page.
+     * refresh starts mid-request. It then resets paging, dropping any request still in flight, and
+     * empties the list before fetching the first page.
      */
     private void loadData() {
 
@@ -187,11 +199,12 @@
         setProgressBarVisible(true);
         rvDetail.setVisibility(View.INVISIBLE);
         swipeContainer.setEnabled(false);
-        nextPage = WSConstants.DEFAULT_PAGE;
-        ratingModels.clear();
-        ratingAdapter.notifyDataSetChanged();
+        restartPaging();
 
         if(NetworkUtils.isOnline(getActivity(), true, true)){
+            // The first page counts as a pending request, so scrolling starts no page request
+            // next to it.
+            isLoading = true;
             callGetReviewList();
         }else{
             // When offline nothing is requested, so manageViewsAfterAPICall never runs; this
@@ -202,6 +215,23 @@
             swipeContainer.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Drops whatever request is in flight and resets paging. The pending call is cancelled and the
+     * generation moves on, so its callbacks are ignored. The loading flag is cleared, nextPage goes
+     * back to the default page, and the list, placeholder included, is emptied and redrawn.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        nextPage = WSConstants.DEFAULT_PAGE;
+        ratingModels.clear();
+        ratingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,7 +256,9 @@
                 @Override
                 public void run() {
                     int loadMorePosition = ratingModels.indexOf(loadMoreModel);
-                    ratingAdapter.notifyItemInserted(loadMorePosition);
+                    // A reload between the add and this post empties the list. Its full redraw
+                    // already covers the change, so there is no insert to report.
+                    if (loadMorePosition >= 0) ratingAdapter.notifyItemInserted(loadMorePosition);
                 }
             });
         }
@@ -242,10 +274,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A next page is fetched only when paging is not finished, no pull-to-refresh or
-            // earlier page request is running, Utils.needLoadMore reports the end is near, and a
-            // network is available. Swipe stays disabled until manageViewsAfterAPICall turns it
-            // back on.
+            // A next page is fetched only when all of these hold: paging is not finished, no
+            // pull-to-refresh, full reload or earlier page request is running, Utils.needLoadMore
+            // reports the end is near, and a network is available. Swipe stays disabled until
+            // manageViewsAfterAPICall turns it back on.
             if(nextPage > 0 && !swipeContainer.isRefreshing() && !isLoading && Utils.needLoadMore(layoutManager) && NetworkUtils.isNetworkAvailable(getActivity())){
 
                 swipeContainer.setEnabled(false);
@@ -265,14 +297,22 @@
 
     private void callGetReviewList() {
         // Sends attorneyId, the current nextPage and the page limit; the first load and each later
-        // page use this same request and differ only in nextPage.
+        // page use this same request and differ only in nextPage. The call is remembered so that a
+        // reload can cancel it. The callbacks compare the generation captured here with the
+        // current one before touching any state.
+        final int generation = requestGeneration;
         RequestBody requestBody = WSRequest.getAttorneyRattings(attorneyId,String.valueOf(nextPage),String.valueOf(WSConstants.PAGE_LIMIT_10));
-        WSUtils.getClient().getAttorneyRatingList(WSUtils.getHeaders(), requestBody).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> reviewCall = WSUtils.getClient().getAttorneyRatingList(WSUtils.getHeaders(), requestBody);
+        pendingCall = reviewCall;
+        reviewCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Responses that arrive after the fragment is detached are dropped, since the
                 // views and getString need an attached fragment.
                 if (!isAdded()) return;
+                // A response to a request that a reload has superseded is dropped, so its rows are
+                // not appended to the reloaded list and its next page does not replace nextPage.
+                if (generation != requestGeneration) return;
 
                 JSONObject jsonObject = WSUtils.getResponseJSON(response);
                 if (jsonObject != null) {
@@ -320,6 +360,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled call reports here too. When a reload cancelled it, the generation has
+                // moved on, and neither the cleanup nor the error message may run.
+                if (generation != requestGeneration) return;
                 // Failures run the same cleanup before showing the common error.
                 manageViewsAfterAPICall();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
@@ -328,12 +371,14 @@
     }
 
     /**
-     * This runs after every request, on success or failure, so the load-more placeholder leaves
-     * the list and the progress bar, loading flag and refresh control are always restored.
+     * This runs after every request of the current generation, on success or failure. The
+     * load-more placeholder leaves the list, the finished call is forgotten, and the progress bar,
+     * loading flag and refresh control are always restored.
      */
     private void manageViewsAfterAPICall() {
 
         removeLoadMore();
+        pendingCall = null;
 
         setProgressBarVisible(false);
         isLoading = false;
@@ -349,13 +394,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reached when the rating screen finishes with REQUEST_REFRESH. Paging restarts from the
-        // default page and the cleared list is redrawn while the first page is fetched, without
-        // the progress bar and swipe changes that loadData makes.
+        // default page, dropping any request still in flight. The cleared list is redrawn while
+        // the first page is fetched, without the progress bar and swipe changes that loadData
+        // makes.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_REFRESH) {
-            nextPage = WSConstants.DEFAULT_PAGE;
-            ratingModels.clear();
+            restartPaging();
+            isLoading = true;
             callGetReviewList();
-            ratingAdapter.notifyDataSetChanged();
         }
     }
 }
